Polling for a transaction's status stores results piecemeal. The record is marked "2" before any card or terminal field is read, then looked up and saved again for every TransactionData entry. A null value, or a card number under four characters, throws partway and leaves a record that looks finished but holds only some fields.

Read the whole response before storing anything, then save the fields once. A null value should count as a missing field, and a short card number should come back whole. For well-formed responses, callers should get the same keys and values as today.

The trouble in getTransactionStatus is the order of work. As soon as the response carries TransactionData, the status on uploadBillTranDet becomes "2" and updateCardTransactionEntry stores it. Only then does the code begin to look at what the response says. The comment above that call admits as much: the parsed fields reach storage only through addCardTransactionEntry at the end of each entry.

The second half of the problem is where the save sits. It is inside the loop over transactionDataList, so a response with ten entries means ten lookups through getCardTransactionDetails and ten saves. Each carries the latest value seen so far for every field. Only the last is complete, because values from earlier entries stay on uploadBillTranDet. The earlier ones do nothing useful, and they expose half-filled states to anything reading the table meanwhile.

The parsing has two ways to stop in the middle. Every branch calls entry.getValue().toString(), and so does the line that remembers the value as the next key, so a null anywhere in an entry throws NullPointerException. The card number branch takes value.substring(value.length() - 4, value.length()), which throws for anything shorter than four characters. In both cases the status update has already run, along with a save for each entry finished so far.

A concrete response shows it. Take three entries whose values, in order, are "Card Type" and "CREDIT", then "TID" and "12345678", then "RRN" and null. Under the present lines the record is marked "2", saved with the card type, and saved again with the terminal id. Then the RRN branch calls toString on null and the exception leaves the method. The caller never gets its response, yet the stored record already claims to be done.

With reading first, the same response yields two fields, CREDIT for the card type and 12345678 for TID. The null leaves RRN out. Then comes one status update and one save with both fields, and the caller gets a response with status "1" and no RRN key. If uploadBillTranDet arrives with an RRN already set, that value stays on it, which seems right, since a null tells us nothing better.

The card number is the other example. "************1234" gives "1234" under cardNumber both before and after, with the full value still under "Card Number". A value of "123" makes the start index -1 today and throws. Starting at Math.max(0, length - 4) makes that index 0, so the caller gets "123". Four characters give index 0 either way.

I split the work into reading and applying. Reading turns the list into a flat map from field name to value and touches neither the details nor storage. Applying copies known fields onto uploadBillTranDet and into the response. Both finish before updateCardTransactionEntry is called, so any failure in them, including an element of an unexpected shape, happens while the stored record is still as it was.

The pairing rule has to survive this exactly. Today each value is both a candidate value for the name before it and a candidate name for the value after it, and the pairing starts afresh for each entry. Stepping two at a time would look tidier, but it would read an entry with an extra leading value differently. So I keep the sliding walk: a pair is recorded when both name and value are present, and the value then becomes the next name. Extra pairs such as a value followed by something unrelated just sit in the map unused.

Names are matched with equalsIgnoreCase now, so the map needs the same tolerance. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that, and putting a name a second time replaces its value, so the latest occurrence wins as it does in the present loop. An ordinary hash map would quietly lose "card type" in lower case.

I considered a smaller fix: moving the save below the loop and guarding each toString. That would cure the repeated saves and the null case, but the status update would still run ahead of the parsing, so any other failure would leave the same misleading record. Wrapping the method in a transaction, as an alternative, would probably keep one open across the remote call, and it would still do the pointless saves. Reading first removes the cause and needs no rollback.

I keep both service calls instead of folding them into one. What updateCardTransactionEntry does with the details beyond the status is defined elsewhere, and dropping it on a guess would be careless. It does now receive details that already hold the card fields. Those are the values saved right afterwards, so this is probably harmless, but it is worth checking that the update does not treat a filled card number specially.

An empty TransactionData list needs care. Today the loop body never runs, so the status update happens, no field save follows, and the response still gets status "1". A save placed after the loop without a condition would begin writing a record in that case. I therefore put it under a check that transactionDataList is not empty. A list with entries but no recognised names still produces a save, as it does now, only a single one.

For callers, the response keys and their values stay the same for well-formed data: cardNumber, "Card Number", cardTypeName, cardName, TID, MID, RRN, BatchNumber and ApprovalCode. The one difference is that they go into the response map in a fixed sequence instead of the sequence of the entries. Nothing sensible should depend on that for a JSON object. The acquirer name still goes only to the response, with no setter on the details.

Tests should pin the call counts as well as the values. With several entries, getCardTransactionDetails should be called once and the save should carry every field. With a null value the call should return normally, with the other fields present and the null one absent. With a list element that cannot be read, neither updateCardTransactionEntry nor a save should happen. I would add a three-character card number, mixed-case names, a repeated name where the last value wins, and the empty list, which should update the status and save nothing.

@@ -3,9 +3,10 @@
  * Each step posts a JSON body to a URL from PineLabUrlHelperService and mirrors the outcome into
  * stored card transaction records through CardPaymentService. The upload saves a record with
  * status "1" and the Plutus reference id the API returns. Polling later parses that reference id
- * from the same details, copies card and terminal fields out of the response and marks the record
- * "2", and cancelling marks it "3". Each of the three API calls returns null without contacting
- * the API when no URL is configured for the device provider.
+ * from the same details, reads all card and terminal fields out of the response, and only then
+ * marks the record "2" and saves it once with those fields. Cancelling marks it "3". Each of the
+ * three API calls returns null without contacting the API when no URL is configured for the
+ * device provider.
  */
 package com.acme.document.service.cardPayment;
 
@@ -23,9 +24,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -125,8 +127,9 @@
 
 	/**
 	 * Posts a status request for the stored reference id. When the response carries
-	 * TransactionData, the record is marked "2" and each data entry is walked for card and
-	 * terminal fields. The record is then saved again with those fields, and the provider name,
+	 * TransactionData, every data entry is first read for card and terminal fields, so a failure
+	 * while reading leaves the stored record untouched. The record is then marked "2" and, unless
+	 * the data is empty, saved once more with all of those fields, and the provider name,
 	 * provider master code and "status" "1" are added to the response. Without TransactionData the
 	 * decoded body is returned as is.
 	 */
@@ -154,76 +157,20 @@
 				Object.class);
 		if (statusResponse != null)
 			response = (Map<String, Object>) statusResponse.getBody();
-		List<Map<String, Object>> transactionDataList = new ArrayList<Map<String, Object>>();
 		if (response.get("TransactionData") != null) {
+			List<Map<String, Object>> transactionDataList = (List<Map<String, Object>>) response
+					.get("TransactionData");
+			// Everything is read before the first write, so a response that cannot be read never
+			// leaves a record marked "2" with only part of its fields.
+			Map<String, String> transactionFields = readTransactionDataFields(transactionDataList);
+			applyTransactionDataFields(transactionFields, uploadBillTranDet, response);
 			uploadBillTranDet.setStatus("2");
 			response.put("uploadstatus", "2");
-			// This update runs before the card fields are parsed, so it stores status "2" with the
-			// details as they stand. The parsed fields reach storage only through
-			// addCardTransactionEntry at the end of each entry.
 			cardPaymentService.updateCardTransactionEntry(uploadBillTranDet);
 
-			transactionDataList = (List<Map<String, Object>>) response.get("TransactionData");
-			String cardNumber = "";
-			for (Map<String, Object> transactionData : transactionDataList) {
-				String value = "";
-				// each entry's value names the field whose value follows in the next entry
-				String key = "";
-				// Example: with values in iteration order "Card Type", "CREDIT", the first entry
-				// only sets key and the second is read as the card type. Pairing therefore depends
-				// on the map keeping the response's order.
-				for (Map.Entry<String, Object> entry : transactionData.entrySet()) {
-					if (key.equalsIgnoreCase("Card Number")) {
-						value = entry.getValue().toString();
-						// Only the last four characters go into "cardNumber", so
-						// "************1234" gives "1234". The full value is kept on the details
-						// and under "Card Number".
-						cardNumber = value.substring(value.length() - 4, value.length());
-						uploadBillTranDet.setCardNo(value);
-						response.put("cardNumber", cardNumber);
-					}
-					if (key.equalsIgnoreCase("Card Type")) {
-						value = entry.getValue().toString();
-						uploadBillTranDet.setCardType(value);
-						response.put("cardTypeName", value);
-					}
-					if (key.equalsIgnoreCase("Acquirer Name")) {
-						value = entry.getValue().toString();
-						response.put("cardName", value);
-					}
-					if (key.equalsIgnoreCase("TID")) {
-						value = entry.getValue().toString();
-						uploadBillTranDet.setTid(value);
-						response.put("TID", value);
-					}
-					if (key.equalsIgnoreCase("MID")) {
-						value = entry.getValue().toString();
-						uploadBillTranDet.setMid(value);
-						response.put("MID", value);
-					}
-					if (key.equalsIgnoreCase("RRN")) {
-						value = entry.getValue().toString();
-						uploadBillTranDet.setRrn(value);
-						response.put("RRN", value);
-					}
-					if (key.equalsIgnoreCase("BatchNumber")) {
-						value = entry.getValue().toString();
-						uploadBillTranDet.setBatchNumber(value);
-						response.put("BatchNumber", value);
-					}
-					if (key.equalsIgnoreCase("ApprovalCode")) {
-						value = entry.getValue().toString();
-						uploadBillTranDet.setApprovalCode(value);
-						response.put("ApprovalCode", value);
-					}
-					if (key.equalsIgnoreCase("Card Number")) {
-						value = entry.getValue().toString();
-						response.put("Card Number", value);
-					}
-					key = entry.getValue().toString();
-				}
-				// Runs once per TransactionData entry. Fields set from earlier entries stay on
-				// uploadBillTranDet, so each save carries the latest value seen for every field.
+			// An empty list carries no fields, so only the status above is stored for it.
+			if (!transactionDataList.isEmpty()) {
+				// Runs once per poll, with the latest value seen for every field.
 				CardTransactionDetails cardTransDet = cardPaymentService
 						.getCardTransactionDetails(uploadBillTranDet);
 				cardTransDet.setApprovalCode(uploadBillTranDet.getApprovalCode());
@@ -248,6 +195,63 @@
 	}
 
 	/**
+	 * Flattens the TransactionData entries into field names and their values. Names match without
+	 * regard to case, a name seen again replaces the earlier value, and a null value leaves its
+	 * field out.
+	 */
+	private Map<String, String> readTransactionDataFields(List<Map<String, Object>> transactionDataList) {
+		Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map<String, Object> transactionData : transactionDataList) {
+			// Each value names the field whose value follows it. Example: with values in iteration
+			// order "Card Type", "CREDIT", the first only sets name and the second is read as the
+			// card type. Pairing therefore depends on the map keeping the response's order.
+			String name = null;
+			for (Object entryValue : transactionData.values()) {
+				String value = entryValue == null ? null : entryValue.toString();
+				if (name != null && value != null)
+					fields.put(name, value);
+				name = value;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Copies the known card and terminal fields onto the details and into the response. A field
+	 * that was not read is left as it stands in both.
+	 */
+	private void applyTransactionDataFields(Map<String, String> fields,
+			UploadBilledTransactionDetails uploadBillTranDet, Map<String, Object> response) {
+		String cardNumber = fields.get("Card Number");
+		if (cardNumber != null) {
+			uploadBillTranDet.setCardNo(cardNumber);
+			// Only the last four characters go into "cardNumber", so "************1234" gives
+			// "1234", and a shorter value is used whole. The full value is kept on the details and
+			// under "Card Number".
+			response.put("cardNumber", cardNumber.substring(Math.max(0, cardNumber.length() - 4)));
+			response.put("Card Number", cardNumber);
+		}
+		String acquirerName = fields.get("Acquirer Name");
+		if (acquirerName != null)
+			response.put("cardName", acquirerName);
+		copyField(fields, "Card Type", uploadBillTranDet::setCardType, response, "cardTypeName");
+		copyField(fields, "TID", uploadBillTranDet::setTid, response, "TID");
+		copyField(fields, "MID", uploadBillTranDet::setMid, response, "MID");
+		copyField(fields, "RRN", uploadBillTranDet::setRrn, response, "RRN");
+		copyField(fields, "BatchNumber", uploadBillTranDet::setBatchNumber, response, "BatchNumber");
+		copyField(fields, "ApprovalCode", uploadBillTranDet::setApprovalCode, response, "ApprovalCode");
+	}
+
+	private void copyField(Map<String, String> fields, String name, Consumer<String> detailsSetter,
+			Map<String, Object> response, String responseKey) {
+		String value = fields.get(name);
+		if (value != null) {
+			detailsSetter.accept(value);
+			response.put(responseKey, value);
+		}
+	}
+
+	/**
 	 * Posts a cancel for the reference id and amount. When the response code is anything other
 	 * than 1, the record is updated with status "3" and documentOwnCode reset to 0. The fallback
 	 * lookup and that update share one transaction on the document transaction manager, which is
